In the virtual path list, changing a serial-port entry takes two steps: select the row, then press Modify. Users expect a double-click on a serial-port row to open the modify dialog for that row directly, as the button does. The pass-through tab has nothing to modify.

Today the only way into the modify dialog is the Modify button's action listener. It reads the selected row of vcomTable and returns unless the serial-port tab is active. It then looks the entry up by the MAC in column 3, opens DlgVcomModify for a PATH_VCOM match, and rebuilds the table. The mouse listener on vcomTable only calls doTableSelect to toggle the buttons, so a double-click on a row does the same as a single click.

I move the body that runs after the tab and selection check into one private method that takes a row index. The button then calls it with the selected row, and the mouse listener calls it on a double-click. I considered having the listener call btnModify.doClick() instead. That quietly depends on the button being enabled, because doClick on a disabled button does nothing. It would also route through the tab check, which is pointless for a click that can only come from the visible serial-port table. A shared method keeps the lookup, the type check and the rebuild after setVisible in one place. That rebuild also happens when no dialog opened, and it stays exactly as the button does it today.

For the double-click I take the row with rowAtPoint at the click position, not getSelectedRow. A double-click on the empty area below the last row probably keeps the earlier selection, and it should not open a dialog for that old row. rowAtPoint returns -1 there, and the new code skips it. I also require the left button and a click count of 2. doTableSelect still runs first on every click, so button state handling is unchanged. The pass-through table's listener is left alone.

Examples: a single left click on vcom row 1 gives a click count of 1, so today and afterwards only the buttons update. A left double-click on row 1 today only updates the buttons. Afterwards it finds the entry by row 1's MAC and, if that is a PATH_VCOM entry, opens the modify dialog, then rebuilds the table. A test should check that a double-click below the rows gives row -1 and opens nothing, and that the Modify button still returns early on the pass-through tab.

@@ -189,15 +189,7 @@
 				int sel = vcomTable.getSelectedRow();
 				if(tabbedPane.getSelectedIndex() != 0 || sel < 0)
 					return;
-				VPath vp = VcomManager.sharedInstance().find((String)vcomTable.getValueAt(sel, 3));
-				if(vp != null && vp.type.equals(VPath.PATH_VCOM))
-				{
-					DlgVcomModify dlgVcomMod = new DlgVcomModify(getBounds(), (Vcom)vp);
-					dlgVcomMod.setVisible(true);
-				}
-				// The table is rebuilt after setVisible returns, even when no modify dialog was
-				// opened.
-				updateVcomTable();
+				modifyVcomRow(sel);
 			}
 		});
 		btnModify.setBounds(68, 306, 113, 27);
@@ -215,6 +207,20 @@
 		
 		
 		init();
+	}
+	
+	private void modifyVcomRow(int row)
+	{
+		// The entry is looked up by the MAC in column 3 of vcomTable.
+		VPath vp = VcomManager.sharedInstance().find((String)vcomTable.getValueAt(row, 3));
+		if(vp != null && vp.type.equals(VPath.PATH_VCOM))
+		{
+			DlgVcomModify dlgVcomMod = new DlgVcomModify(getBounds(), (Vcom)vp);
+			dlgVcomMod.setVisible(true);
+		}
+		// The table is rebuilt after setVisible returns, even when no modify dialog was
+		// opened.
+		updateVcomTable();
 	}
 	
 	private void init()
@@ -253,6 +259,11 @@
 				// The listener reads the field vcomTable, not the local table. The field is
 				// assigned when this method returns, which is before any click can arrive.
 				doTableSelect(vcomTable);
+				// A left double-click on a row opens the modify dialog for that row. A click
+				// below the last row gives -1 and opens nothing.
+				int row = vcomTable.rowAtPoint(arg0.getPoint());
+				if(arg0.getButton() == MouseEvent.BUTTON1 && arg0.getClickCount() == 2 && row >= 0)
+					modifyVcomRow(row);
 			}
 		});
 
